When a request on the sport screen fails, the contract gives it nowhere to go. Presenter methods such as `weekInfo()` return nothing, and the `View` callbacks only deliver successful results, so a failure can vanish without a trace. Presenters need a common way to report a failed request. Each report should leave a warning in logcat that says which request failed, with which ids and why, even if the screen is already gone. The screen should also be able to learn which request failed. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes only the successful path. The comment on `View` says that each callback takes already-built response objects, and the requests at the end of `Presenter`, such as `weekInfo()`, `trainingToday()` and `adventureTypes()`, are abstract functions that return `Unit`. A presenter that gets an error therefore cannot return it to its caller, and the contract offers no callback that stands for an error. Whatever a concrete presenter does with a failure is its own decision, and the easiest decision is to do nothing.

That hurts most when someone has to diagnose an empty panel. If the training plan never appears, the contract cannot tell a request that failed from one that is still running or was never sent. I want every failure to be able to leave one log line that answers three questions: which request it was, which ids it had and what went wrong.

To identify the request I prefer an enum, `Request`, with one entry for each of the ten request methods, over a free string. A string would let two call sites spell the same request differently, which makes logcat harder to filter, and a screen would have to compare text to react. The ids stay out of the enum and go in as a `vararg` of `Int`, because the requests that take ids take them as `Int`, and those without ids can simply leave the argument out.

The logging belongs in `Presenter` and not in a default body of a `View` callback. The concrete presenter calls its view with `view?.`, so a response can arrive when there is no view any more. If the callback did the logging, exactly those late failures would be lost. `reportFailure` therefore writes the warning first and only then calls `screen?.requestFailed(request)`. I pass the screen in as a nullable parameter, so the helper does not depend on how `BasePresenter` stores its view. That costs one extra argument per call.

Take a course request for course 3 and chapter 7 that ends in a `SocketTimeoutException` with the message `timeout`. Today the contract has no operation that accepts this exception. With the new helper, a presenter that passes `Request.COURSE_CHAPTER`, the exception, 3 and 7 gets the warning `COURSE_CHAPTER(3, 7) failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace. A failed week request has no ids, so its line starts with `WEEK_INFO() failed:`.

One detail of the platform shapes the message. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the usual exception on a device without a network. If I passed the cause only as the third argument of `Log.w`, the most common failure would be logged without its reason. So I also put `$cause` into the text. The exception type then appears twice in the other cases, which I accept.

Compatibility decides the rest. `SportFragment` implements `View`, so an abstract callback would stop it from compiling; `requestFailed` gets an empty default body, and a screen overrides it only if it wants to react. `reportFailure` is a concrete protected function, so the existing presenter has nothing new to implement. The comment on `View` needs a new wording, because a callback that takes a `Request` does not take a response object. Nothing is logged until the concrete presenter calls the helper from its error paths, and which of its paths already handle errors still has to be checked there.

A test should use a small `Presenter` subclass and a recording `View`. It should pin down that a report with a screen delivers the right `Request` exactly once, that a report with `null` still logs and does not throw, and that the message has the expected form with two ids and with none. In a local JVM test `Log` has to be mocked or configured to return default values.

@@ -7,6 +7,7 @@
 package com.garvefen.mobirowinglite.ui.main.sport
 
 import android.content.res.ColorStateList
+import android.util.Log
 
 import com.garvefen.mobirowinglite.data.Mobi
 import com.garvefen.mobirowinglite.data.response.AdventureMapInfo
@@ -24,7 +25,23 @@
 
 interface SportContract {
     /**
-     * Screen-side callbacks; each one takes already-built response objects rather than raw ids.
+     * Names each Presenter request, so that a failure can be traced to the call that caused it.
+     */
+    enum class Request {
+        COURSE_CHAPTER,
+        COMPETITION_ROOM_CREATE,
+        WORKOUT_INFO,
+        ADVENTURE_MAP_INFO,
+        RECENT_MODE,
+        GET_PREF,
+        SET_PREF,
+        WEEK_INFO,
+        TRAINING_TODAY,
+        ADVENTURE_TYPES
+    }
+
+    /**
+     * Screen-side callbacks; results arrive as already-built response objects, not as raw ids.
      */
     interface View{
         /**
@@ -47,6 +64,11 @@
          * Takes a nullable ColorStateList, so callers may pass null.
          */
         fun showBlueToothImageTintList(color: ColorStateList?)
+        /**
+         * Called when a request has failed; the cause is already logged by then.
+         * Does nothing by default, so a screen overrides it only if it wants to react.
+         */
+        fun requestFailed(request: Request) {}
 
     }
     /**
@@ -66,5 +88,25 @@
         abstract fun weekInfo()
         abstract fun trainingToday()
         abstract fun adventureTypes()
+
+        /**
+         * Logs a failed request with its ids and cause, then tells the screen if there is one.
+         * The message repeats the cause because Log omits the stack trace of an
+         * UnknownHostException, the usual failure on a device without a network.
+         */
+        protected fun reportFailure(
+                screen: View?,
+                request: Request,
+                cause: Throwable,
+                vararg ids: Int
+        ) {
+            val call = request.name + ids.joinToString(prefix = "(", postfix = ")")
+            Log.w(LOG_TAG, "$call failed: $cause", cause)
+            screen?.requestFailed(request)
+        }
+
+        private companion object {
+            const val LOG_TAG = "SportPresenter"
+        }
     }
 }
